In the received-gift list, each row's description runs the student's name straight into the rest of the sentence in one uniform style, so it is hard to scan for who sent what. Make the student's name stand out in bold, keeping the wording as it is.

The row's description is a single concatenation: the student name, the fixed words 送我一个, and the gift type name, handed to the description view as a plain String. A plain String carries no styling of its own, so every character gets whatever look the view has. The name is the part that differs most from row to row, and nothing separates it from the fixed words that follow.

I want the emphasis inside the text itself, so a bold span over the name fits. Setting a bold typeface on the whole view would embolden the fixed words too, and splitting the sentence over two views would need layout work and would complicate wrapping for long names. The platform's SpannableString and StyleSpan do this without touching the row view. The description getter probably returns a TextView, whose setText takes any CharSequence; that is worth confirming, since today it only receives a String here.

The span's end has to come from the name, not from searching for the fixed words, because a name could contain those words. I build the tail first and subtract its length from the full length. With the name Ann and the gift 鲜花, the present line shows Ann送我一个鲜花 in one style. The new code shows the same nine characters; the tail is six long, so the span covers positions 0 to 3 and only Ann is bold.

An empty name gives an end of 0, and an exclusive span of zero length is something Android complains about in the log, so I set no span then and the text is just 送我一个鲜花, as now. A missing name still concatenates to the word null, exactly as today, only bold. A test should pin down the unchanged string, one bold span ending where the name ends, a name that itself contains 送我一个, and no span for an empty name. It needs a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -6,6 +6,10 @@
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.callalin.android.core.utils.DateUtils;
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Builds the description sentence with the student name in bold.
+     */
+    private static CharSequence buildDesc(GiftListModel.GiftItemModel model) {
+        String suffix = "送我一个" + model.getGiftTypeName();
+        SpannableString desc = new SpannableString(model.getStudentName() + suffix);
+        int nameEnd = desc.length() - suffix.length();
+        // An empty name leaves nothing to style, and zero-length exclusive spans are not allowed.
+        if (nameEnd > 0) {
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
+    /**
      * model is final so the anonymous click listener can still read it when the row is tapped.
      */
     public void renderGiftItem(final GiftListModel.GiftItemModel model) {
@@ -37,7 +55,7 @@
             ((GiftItemView) view).getThanks().setVisibility(model.isReplied() ? View.INVISIBLE : View.VISIBLE);
             ((GiftItemView) view).getThanksAlready().setVisibility(model.isReplied() ? View.VISIBLE : View.INVISIBLE);
             ((GiftItemView) view).getTime().setText(DateUtils.formatTime(model.getCreateTime()));
-            ((GiftItemView) view).getDesc().setText(model.getStudentName() + "送我一个" + model.getGiftTypeName());
+            ((GiftItemView) view).getDesc().setText(buildDesc(model));
             ((GiftItemView) view).setOnClickListener(new View.OnClickListener() {
 
                 private static final String SHARE_URL_JLYQ =
